When a repeater is offline, its row hides the charge icon but leaves the signal icon at full strength, so an outdated reading looks live. Show the signal icon visibly faded for offline repeaters and at normal strength for all others, so users don't trust a stale value.

fillData treats an empty status or "offline" as offline. In that branch it sets the offline label and colour and makes mChargeImage INVISIBLE, but it does nothing to mSignalImage. The signal icon therefore looks the same as it would on a connected repeater. The reading behind it is probably the last value received before the connection dropped, so the row contradicts its own status text.

I could hide the signal icon in the same way as the charge icon. However, the last known signal is a useful hint about why a repeater went offline, so I prefer to keep it and fade it. Fading the whole itemView would also dim the status label, which is the part the user most needs to read, and list item animations may change the alpha of that view as well. Setting the alpha of mSignalImage alone avoids both problems. The value goes into a private constant, OFFLINE_SIGNAL_ALPHA, set to 0.4f, so that the strength of the fade has a name and a single place to adjust it.

Holders are reused, so the alpha needs the same treatment that the charge icon's visibility already gets: a reset on every bind, before the status checks run. Without the reset, a row that once showed an offline repeater would stay faded after being bound to an online one. I leave "heartbeatAbnormal" at full strength, because the file treats it as a separate state from offline and keeps the charge icon visible there. ExpandDeviceAdapter creates the holder with a context and an item view, and that constructor stays as it is.

With status "offline", the present code hides the charge icon and leaves the signal icon's alpha untouched; the new code sets that alpha to 0.4f. An empty status gives the same result. With status "heartbeatAbnormal", the alpha is 1f. A test should bind one holder to an offline repeater and then to a connected one, and check that the alpha goes from 0.4f back to 1f.

@@ -37,15 +37,19 @@
         val alarmColor = mContext.resources.getColor(R.color.business_isah_status_alarm_color)
         val normalColor = mContext.resources.getColor(R.color.business_isah_status_normal_color)
         val deviceStatus = repeater.status
-        // Holders are reused, so the charge icon is made visible again on each bind before the
-        // offline branch may hide it.
+        // Holders are reused, so the charge icon is made visible and the signal icon opaque again
+        // on each bind, before the offline branch may hide the one and fade the other.
         mChargeImage.visibility = View.VISIBLE
+        mSignalImage.alpha = 1f
         // The checks run in a fixed order: an empty or "offline" status wins over tamper, and
         // tamper wins over "heartbeatAbnormal". Any other status shows as online.
         if (TextUtils.isEmpty(deviceStatus) || "offline" == deviceStatus) {
             mStatusText.setText(R.string.business_isah_kOffline)
             mStatusText.setTextColor(offlineColor)
             mChargeImage.visibility = View.INVISIBLE
+            // The signal of an offline repeater is only its last known reading. It stays on
+            // screen as a hint, but faded so that it does not pass for a live value.
+            mSignalImage.alpha = OFFLINE_SIGNAL_ALPHA
         } else if (repeater.isTamperEvident) {
             mStatusText.setText(R.string.business_isah_kTamperAlarm)
             mStatusText.setTextColor(alarmColor)
@@ -86,6 +90,12 @@
         mChargeImage.setImageResource(chargeImageRes)
     }
 
+    private companion object {
+        // Opacity of the signal icon while the repeater is offline, from 0 (invisible) to 1
+        // (opaque).
+        const val OFFLINE_SIGNAL_ALPHA = 0.4f
+    }
+
     init {
         mRootView = itemView.findViewById<View>(R.id.root_view)
         mDivideLine = itemView.findViewById<View>(R.id.divide_line)
